Reference ranking and grade downgrading use chains of comparisons and ternaries over enums, with trailing fallback ranks that no listed enum value reaches. They should be written so every kind and origin is handled explicitly. That makes the ordering easier to read and lets the compiler flag a new constant.

Today `rank()` walks two parallel if-chains, one for reliable references and one for unreliable ones. Each chain tests `kind` and then each `origin` in turn. Each ends in a fallback, `return 5` and `return 10`, that no declared `Kind` or `Origin` value can reach. `Grade.down()` packs the same kind of enum mapping into a nested ternary. Both read as if there were cases nobody thought about. If someone adds an `Origin` constant, it lands silently on a fallback rank instead of failing to compile.

Switch expressions over the enums fix both. Ranking really has two parts: a base position from kind and origin, and an offset of five for unreliable references. The two mirrored chains hide this. I compute the base with an exhaustive switch on `kind`, with a nested switch on `origin` for asking prices, and add 5 when `reliable()` is false. Sales keep one base whatever their origin, as the comment says. `down()` becomes a switch where WEAK and SUPPRESSED map to `this`, so the Javadoc stays true. I could have kept the chains and only dropped the dead returns. A plain if-chain would then need some final return anyway, and it would still not be checked for exhaustiveness.

Reachable results don't change. A reliable local asking reference ranks 4 before and after. Unreliable local sales rank 6 under the old chain and 1 + 5 = 6 now. Unreliable cached asking ranks 8 in both. The comment above `rank()` names ranges 1 to 5 and 6 to 10, so I tighten it to 1 to 4 and 6 to 9, which is what the code has always produced. The comparator in `choose` uses `rank()` unchanged, so selection order stays the same.

One edge case changes. An asking reference built with a null `origin` used to fall through to 5 or 10. Now the switch throws a NullPointerException. Callers probably always pass real enum values, and such a reference already breaks `choose`'s origin tie-break. A test should pin all eight reachable ranks and the four `down()` mappings.

@@ -38,7 +38,13 @@
          * Downgrades stop at WEAK: WEAK and SUPPRESSED map to themselves, so downgrading never
          * suppresses.
          */
-        Grade down() { return this == STRONG ? GOOD : this == GOOD ? WEAK : this; }
+        Grade down() {
+            return switch (this) {
+                case STRONG -> GOOD;
+                case GOOD -> WEAK;
+                case WEAK, SUPPRESSED -> this;
+            };
+        }
     }
 
     public record Reference(Kind kind, Origin origin, double perItem,
@@ -57,23 +63,20 @@
             return kind == Kind.SALES ? "Completed sales" : "Global market";
         }
         /**
-         * Reliable references take ranks 1 to 5 and unreliable ones 6 to 10, so any reliable
+         * Reliable references take ranks 1 to 4 and unreliable ones 6 to 9, so any reliable
          * reference beats any unreliable one. Within each group, sales share one rank whatever
          * their origin.
          */
         int rank() {
-            if (reliable()) {
-                if (kind == Kind.SALES) return 1;
-                if (origin == Origin.GLOBAL_FRESH) return 2;
-                if (origin == Origin.GLOBAL_CACHED) return 3;
-                if (origin == Origin.LOCAL) return 4;
-                return 5;
-            }
-            if (kind == Kind.SALES) return 6;
-            if (origin == Origin.GLOBAL_FRESH) return 7;
-            if (origin == Origin.GLOBAL_CACHED) return 8;
-            if (origin == Origin.LOCAL) return 9;
-            return 10;
+            int base = switch (kind) {
+                case SALES -> 1;
+                case ASKING -> switch (origin) {
+                    case GLOBAL_FRESH -> 2;
+                    case GLOBAL_CACHED -> 3;
+                    case LOCAL -> 4;
+                };
+            };
+            return reliable() ? base : base + 5;
         }
     }
 
